Menu entries arrive as a tree of nested children, and each entry also carries a parent_id, but the model offers nothing for working with that tree. Every screen that needs an entry by id, or has to turn a flat list of entries into a nested menu, must write its own recursive walk. Each walk has to remember that children may be null. Nothing orders siblings by their position value. The menu item model should let callers look up an entry anywhere below a given item, and link a flat list into a position-ordered tree. It must stay safe against missing children and against parent chains that loop.

The class is a plain Gson model. It has public fields, including an id, a parent_id that names the parent's id, a position, and a children list of the same type. The only behaviour it has is getUrl, which returns the item's own url. The javadoc on children already warns that the list may be null when the key is absent, so code that walks the tree must check it before iterating. That warning is the real weakness here. The class describes a tree but leaves every traversal to its users, and each user must repeat the same null check and recursion.

InstanceInfo keeps the entries in a LinkedList called menu_items. The main activity reads fields such as menu_type, available and menu_values.member_id straight from each item. I don't know whether the server sends that list nested or flat with parent_id links. It is probably one or the other depending on the endpoint. That is why I want both operations on the model: find an entry inside an existing tree, and build a tree from a flat list. Whichever shape arrives, callers then need no private helpers.

I will add three public pieces. The first is a hasChildren check that treats null and empty alike. The second is a recursive findById that returns this item or the first matching descendant in depth-first order, and null when nothing matches. The third is a static buildTree that takes a flat list and returns the top-level items. A shared comparator orders items by position, so roots and children come out in menu order. I make it a public static constant so a screen that only needs sorting can reuse it. Gson skips static fields, and Java serialization does too, so the serialized form of an item does not change.

I thought about holding a real parent reference in a new field, since parent_id only gives an id. That would add a field Gson would try to serialize, and it would make Serializable walk up as well as down the tree. Both would change what is stored. Resolving parent_id through a map that buildTree builds in a single call avoids touching the data shape. For the same reason the new methods go after the existing extra fields and not between getUrl and them. The class comment says the fields below getUrl carry no JSON key, and that stays true.

buildTree works in three passes. First it maps each id to the first item in the list that has it. A later duplicate id does not replace the earlier one, so which parent a child lands under is predictable. Next, each non-null item looks up its parent by parent_id. If there is no parent, or parent_id is null, or it matches no id in the list, the item becomes a root. Otherwise it is appended to the parent's children, and that list is created if it is null. An item is not appended when the same object already sits in that list. The class does not override equals, so contains compares identity, which is what I want. Last, every children list of an item in the input is sorted by position, and so is the list of roots.

Loops in parent_id are the edge case that worries me most. If A names B as parent and B names A, linking both would put a cycle into children. findById would then recurse forever. So before attaching, I follow the parent_id chain up from the chosen parent through the map, and keep a set of items already seen. If that walk reaches the item itself, the item becomes a root. The seen set lets the walk stop even when the loop does not include the item. Take A and B in a loop plus X whose parent is B. Processing A, the walk goes B then A, reaches A, so A is a root. Processing B, the walk goes A then B, so B is also a root. Processing X, the walk goes B, A, then B again and stops without reaching X, so X goes under B. A self-parented item is caught the same way, because the walk starts on the item itself.

An example shows the difference. Take three flat items: id "1" with null parent and position 2, id "2" with parent "1" and position 0, and id "3" with null parent and position 1. Today all three have null children, and a caller iterating them sees three entries in list order 1, 2, 3 with no nesting. With the new code, buildTree returns roots in the order "3", "1". Item "1" gets a children list holding just "2". findById("2") called on "1" returns item "2", and called on "3" it returns null. hasChildren is true for "1" and false for the other two.

Sorting uses Collections.sort, which is stable. Items with equal positions therefore keep their input order, and a menu whose positions are all zero still looks as it does now. Gson can put null elements into a list when the JSON has nulls. So the comparator places nulls last and does not dereference them. findById skips null children. buildTree skips null entries of its input and returns an empty list for a null input, so callers never get null back.

One behaviour a caller will notice is that buildTree changes the items it is given. It fills in or extends their children lists and sorts lists that came from JSON. I say this in its javadoc. I also keep children that were already present instead of clearing them. That way a list that arrives half nested is not stripped of its nesting. Nothing that already exists changes. getUrl, every field, and the MenuValues inner class stay exactly as they are, so the field reads in the activity behave the same.

The comments need small updates. The class header should mention that lookup and linking helpers exist. The children javadoc should still warn about null, and add that hasChildren and findById already treat null as no children. Without that update, a reader might think every walk still needs its own guard. The new imports are all from java.util, which the file already uses for List.

A test should pin down several cases: the ordering of roots and children in the three-item example, duplicate ids resolving to the first occurrence, an orphan whose parent_id matches nothing becoming a root, and the two-item loop and the self-parent case giving roots with no cyclic children. It should also check that calling buildTree twice on the same list adds no duplicate children, that findById returns the item itself for its own id and null for a null id, and that null elements inside a children list survive sorting and sit at the end.

@@ -2,7 +2,8 @@
  * Models one menu entry read from JSON by Gson. Its children are EitvMenuItem objects of the same
  * shape, so entries form a tree, and parent_id gives the parent's id. Display texts come as
  * MultiLanguageText, and extra target data sits in the nested MenuValues. The fields declared
- * below getUrl carry no JSON key and hold values kept beside the parsed ones.
+ * below getUrl carry no JSON key and hold values kept beside the parsed ones. Helpers at the end
+ * of the class look items up within a tree and link a flat list into one by parent_id.
  */
 package com.telraren.eitvcloudapi.model.instance;
 
@@ -11,9 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EitvMenuItem implements Serializable {
+
+    /**
+     * Orders menu items by position, lowest first; null items sort last.
+     */
+    public static final Comparator<EitvMenuItem> BY_POSITION = new Comparator<EitvMenuItem>() {
+        @Override
+        public int compare(EitvMenuItem a, EitvMenuItem b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     @SerializedName("id")
     public String id;
@@ -31,10 +52,14 @@
 
     /**
      * This may be null when the key is absent, so code walking the tree must check it before
-     * iterating.
+     * iterating; hasChildren and findById already treat null as no children.
      */
     @SerializedName("children")
     public List<EitvMenuItem> children;
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 
     @SerializedName("menu_type")
     public String menu_type;
@@ -77,6 +102,77 @@
     public boolean selected;
     public boolean following;
     public Object userObj;
+
+    /**
+     * Returns this item or the first descendant, depth first, whose id equals itemId, or null.
+     */
+    public EitvMenuItem findById(String itemId) {
+        if (itemId == null)
+            return null;
+        if (itemId.equals(id))
+            return this;
+        if (children != null) {
+            for (EitvMenuItem child : children) {
+                EitvMenuItem found = child == null ? null : child.findById(itemId);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of items into a tree by parent_id and returns the top-level items sorted by
+     * position. An item is appended to the children of the first item in the list whose id equals
+     * its parent_id, unless it is already there; an item whose parent_id is null or matches no item,
+     * or whose parent chain leads back to itself, becomes a top-level item. Children the items
+     * already hold are kept, and the children of every item in the list are sorted by position,
+     * so the given items are changed. Null entries are skipped.
+     */
+    public static List<EitvMenuItem> buildTree(List<EitvMenuItem> items) {
+        List<EitvMenuItem> roots = new ArrayList<>();
+        if (items == null)
+            return roots;
+
+        Map<String, EitvMenuItem> byId = new HashMap<>();
+        for (EitvMenuItem item : items) {
+            if (item != null && item.id != null && !byId.containsKey(item.id))
+                byId.put(item.id, item);
+        }
+
+        for (EitvMenuItem item : items) {
+            if (item == null)
+                continue;
+            EitvMenuItem parent = item.parent_id == null ? null : byId.get(item.parent_id);
+            if (parent == null || chainReaches(parent, item, byId)) {
+                if (!roots.contains(item))
+                    roots.add(item);
+                continue;
+            }
+            if (parent.children == null)
+                parent.children = new ArrayList<>();
+            if (!parent.children.contains(item))
+                parent.children.add(item);
+        }
+
+        for (EitvMenuItem item : items) {
+            if (item != null && item.children != null)
+                Collections.sort(item.children, BY_POSITION);
+        }
+        Collections.sort(roots, BY_POSITION);
+        return roots;
+    }
+
+    private static boolean chainReaches(EitvMenuItem start, EitvMenuItem target, Map<String, EitvMenuItem> byId) {
+        Set<EitvMenuItem> seen = new HashSet<>();
+        EitvMenuItem current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target)
+                return true;
+            current = current.parent_id == null ? null : byId.get(current.parent_id);
+        }
+        return false;
+    }
 
     /*** ############################################################# ***/
     /*** ############ Internal Classes and Interfaces Below ########## ***/
